The aspect-ratio image view gives no signal when its ratio does nothing or does something odd. If both dimensions are fixed, or neither is, the ratio is silently ignored. A negative, NaN or infinite ratio from XML or from setRatio quietly produces a meaningless size. Changing the ratio at runtime does not trigger a relayout, so the new value can look as if it had no effect. We want warnings for unusable ratios and opt-in debug output that shows what each measure pass derived or why it skipped the ratio, without changing how the view measures.

The view reads `ratio` from the `ratio` styleable attribute, defaulting to `DEFAULT_RATIO`. It can also be changed through `setRatio`, which only stores the value. In `onMeasure` the spec is rewritten only when exactly one side is `EXACTLY` and `ratio` is non-zero. Width exact gives a height of `(int) (wSize / ratio + 0.5f)`, and height exact gives a width of `(int) (hSize * ratio + 0.5f)`. In every other case `super.onMeasure` gets the original specs untouched.

Each of those quiet branches is a place where someone debugging a layout has nothing to go on. A view declared with fixed width and fixed height keeps its `ratio` but never uses it. A view with wrap_content on both sides does the same. The `setRatio` comment says the new value waits for the next measure pass and nothing requests one, so a runtime change can look lost. Worse, the arithmetic accepts any float. With width 300 and ratio -1.5, the height becomes `(int) (-200 + 0.5f)`, which is -199, and that is handed to `makeMeasureSpec` as a size. A NaN ratio gives 0 on either path. An infinite ratio gives 0 on the width-exact path and a clamped maximum int on the height-exact path. None of this is reported anywhere.

I want two levels of output. Unusable ratios are configuration mistakes, so they get an unconditional `Log.w` at the point where the value enters the view: once after the attribute is read in the constructor, and once in `setRatio`. A small private helper keeps the check in one place. It treats NaN and infinity as one case and negatives as another, and it says so in the message. Zero is the documented "off" value and must not warn. `-0.0f` compares equal to `0.0f` and is not less than it, so it also passes quietly, which matches how `onMeasure` treats it. The stored value does not change. The helper only reports.

Per-pass measurement detail is too chatty for a default log, because `onMeasure` can run many times per frame. So it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. A developer can switch it on with a log property, and release builds pay only the check. The tag is the class name, which at 20 characters stays within the 23-character limit that `isLoggable` enforces on older platform versions.

In `onMeasure` I pull the derived size into a local before building the spec. That lets the log show the raw computed value, including a negative one, rather than whatever the spec encoding turns it into. The spec itself is built from the same expression as today, so measurement is identical. I then add a third `else if` that fires only when `ratio` is non-zero and debug logging is on. It prints both incoming specs through `MeasureSpec.toString`, so the mode combination that made the view skip the ratio is obvious. I considered logging inside `super.onMeasure` results instead, but the question people actually ask is "what did the ratio do", and that is answered before the call.

`setRatio` also gets a debug line with the old and new values and an explicit note that no relayout was requested. That points straight at the usual cause when a runtime change seems ignored, without changing the method's behaviour. Callers that receive the view through the binding and look it up by id see no API difference. `ratio`, `setRatio` and `DEFAULT_RATIO` keep their names and meaning. The new `TAG` is private.

Worked through with the values from the existing comments: width 300 exact with ratio 1.5 still yields a height spec of 200 exact. With debug enabled it now logs that width 300 was exact, the ratio was 1.5 and the derived height is 200. A 300 by 300 view with both sides exact and ratio 1.5 measures exactly as before, and with debug on it logs that ratio 1.5 was ignored along with both `EXACTLY` specs. A layout that sets ratio -1.5 now warns once at inflation, naming the attribute as the source.

A test should pin down that measurement is unchanged: the derived spec sizes for the width-exact and height-exact cases, and the untouched specs when both or neither are exact. Log assertions can use a shadowed logger to check that a negative or NaN ratio warns while 0 and 1.5 do not, and that the ignored-ratio message appears only when the ratio is non-zero.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
      */
     public float ratio;
     public static final float DEFAULT_RATIO = 1.0f;
+    private static final String TAG = "ImageViewAspectRatio";
 
     @NonNull
     public static final Companion companion = new Companion();
@@ -40,13 +42,28 @@
         TypedArray typeArr = pContext.obtainStyledAttributes(pAttrSet, R.styleable.ImageViewAspectRatio);
         ratio = typeArr.getFloat(R.styleable.ImageViewAspectRatio_ratio, DEFAULT_RATIO);
         typeArr.recycle();
-
-
+        warnIfUnusableRatio(ratio, "ratio attribute");
     }
 
     public final void setRatio(float ratio) {
         // Takes effect at the next measure pass; this method does not request one.
+        warnIfUnusableRatio(ratio, "setRatio");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRatio: " + this.ratio + " -> " + ratio + " (no relayout requested)");
+        }
         this.ratio = ratio;
+    }
+
+    /**
+     * Logs a warning for a ratio that the measure pass cannot turn into a sensible size. The value
+     * is still stored and used as before; this only reports it. 0 is the "off" value and is silent.
+     */
+    private void warnIfUnusableRatio(float value, @NonNull String source) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, source + " gave ratio " + value + "; the derived side will not be a usable size");
+        } else if (value < 0.0f) {
+            Log.w(TAG, source + " gave negative ratio " + value + "; the derived side will be negative");
+        }
     }
 
 
@@ -59,11 +76,25 @@
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0.0f) {
             // Width is fixed, so height is rounded from it: width 300 with ratio 1.5 gives
             // (int)(200 + 0.5) = 200.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (wSize / ratio + 0.5f), MeasureSpec.EXACTLY);
+            int derivedHeight = (int) (wSize / ratio + 0.5f);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: width " + wSize + " exact, ratio " + ratio
+                        + " -> height " + derivedHeight);
+            }
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0.0f) {
             // Height is fixed, so width is rounded from it: height 200 with ratio 1.5 gives
             // (int)(300 + 0.5) = 300.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (hSize * ratio + 0.5f), MeasureSpec.EXACTLY);
+            int derivedWidth = (int) (hSize * ratio + 0.5f);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: height " + hSize + " exact, ratio " + ratio
+                        + " -> width " + derivedWidth);
+            }
+        } else if (ratio != 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both or neither side exact: the ratio is not applied on this pass.
+            Log.d(TAG, "onMeasure: ratio " + ratio + " ignored, width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
